On the answer screen, a wrong pick stands out because its row is marked as wrong, but a correct pick does not. A correct choice's row looks the same whether the user picked it or not, so someone who got the question right, or who faces several correct choices, cannot see which answer was theirs. Let the code that creates the renderer ask for the user's own choice to be labelled, right or wrong, with wording it supplies. Screens that do not ask for this must keep exactly the HTML they get today.

The class for each row is settled by two questions in a fixed order. If the choice's kind is `AnswerKind.MARU`, `className` becomes `qk_answer_maru` and the user's input is never consulted. Only in the other branch does `userChoice.userInput == choice` matter, and there it decides between `qk_answer_batsu` and `qk_answer_none`. So the pick reaches the HTML only when it is wrong. For a correct choice, the fact that the user chose it is dropped.

Take choices A, B and C where only B is `MARU`. If the user picks B, the three rows get none, maru, none. If the input matches no choice at all, the rows again get none, maru, none. Those two situations are quite different for the person reading the screen, yet they look identical. If B and C are both `MARU` and the user picks C, the rows get none, maru, maru, with nothing to say which of the two was chosen. Picking A instead gives batsu, maru, maru, which is the only one of these cases where the pick can be seen.

One way out is a fourth class name for a correct choice that was picked. I don't want that, because the existing names are probably tied to stylesheet rules for the icon and the text, and a row that stopped being `qk_answer_maru` would lose them. It would also mix two separate facts, whether the choice is correct and whether it was picked, in one value. Keeping `className` as it is and stating the pick separately leaves the marking alone and works the same for right and wrong picks.

I also prefer a visible label to a bare extra class on the row. A class alone shows nothing until a matching style rule exists, while a small div with text can be read straight away and styled later. The wording belongs to whoever creates the renderer, since this class has no basis for choosing a phrase or a language. So the label becomes a constructor argument, `selectedLabel`, and its presence is what turns the feature on. A separate Boolean would allow the odd state of being on with nothing to show.

The argument has to be optional. `ChallengeBuilder` creates the default generator with `HtmlMcAnswerRenderer()`, and that call has to compile and produce the same HTML as before. With a default of null it does both, because the helper returns an empty string and appending that adds nothing to the row. A blank label is treated like a missing one, so a caller passing only spaces doesn't get an empty div under the chosen row.

With the label set to "Your answer" and B picked in the first example, the classes are still none, maru, none, but B's row now ends with a `qk_answer_selected` div holding "Your answer". If A is picked, A keeps batsu and carries the label, and B stays maru without one. If nothing matches, no row is labelled, so the two cases that used to look alike now differ.

The comparison moves into a local, `selected`, read by both the batsu branch and the label, so the two cannot disagree about what was picked. It keeps its present meaning, equality with the choice itself. If a question repeated the same choice text, every matching row would count as picked, just as every matching wrong row is marked batsu today. The label goes into the HTML as given, so a caller can use markup in it, and the comment on the parameter says so. The summary at the top of the file needs a sentence too, since it speaks only of a correctness class per row.

A test should first pin that the renderer built without arguments gives the same HTML as one built with a blank label, with no `qk_answer_selected` anywhere. With a label, it should check a correct pick, a wrong pick, two correct choices with one picked, and an input matching nothing, counting the labels and checking which row holds each. It should also check that the correctness classes come out the same with and without the label.

@@ -4,7 +4,8 @@
  * three marking checks ever marks anything. The description, explanation and hint getters return
  * the question's own strings unchanged. buildUserChoicesHtml renders one row per choice, tagged
  * with a correctness class, and getAnswerHtml joins that HTML with the description and
- * explanation.
+ * explanation. When the renderer is created with a selectedLabel, the row the user picked also
+ * carries that label, whether the pick was right or wrong.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.html_mc
 
@@ -14,7 +15,13 @@
 import jp.co.renmeto.quiz_kit.model.question.AnswerKind
 import jp.co.renmeto.quiz_kit.model.question.UserChoice
 
-class HtmlMcAnswerRenderer : ContentGenerator {
+/**
+ * @param selectedLabel wording shown on the row of the choice the user picked. It is placed in
+ * the HTML as it is, so it may contain markup. When it is null or blank, no row is labelled.
+ */
+class HtmlMcAnswerRenderer(
+        private val selectedLabel: String? = null
+) : ContentGenerator {
 
     override
     val choicesVisible = true
@@ -75,6 +82,9 @@
             val ak = question.answerKinds.get(i)
             val choice = question.choices.get(i)
 
+            // Shared by the batsu check and the label below, so both agree on what was picked.
+            val selected = userChoice.userInput == choice
+
             var className: String
 
             // A correct choice is always maru, whatever the user picked. A wrong choice is batsu
@@ -83,7 +93,7 @@
             if (ak == AnswerKind.MARU) {
                 className = "qk_answer_maru"
             } else {
-                if (userChoice.userInput == choice) {
+                if (selected) {
                     className = "qk_answer_batsu"
                 } else {
                     className = "qk_answer_none"
@@ -119,6 +129,10 @@
                     )
             )
 
+            // The correctness class says nothing about a correct pick, so the label is added
+            // separately, as the last element of the row.
+            r.append(buildSelectedLabelHtml(selected))
+
             r.append("</div>")
 
         }
@@ -126,6 +140,19 @@
         r.append("</div>")
         return r.toString()
 
+    }
+
+    // Returns an empty string for rows the user did not pick, and for every row when no label
+    // was given, so that the row's HTML gains nothing in those cases.
+    private fun buildSelectedLabelHtml(selected: Boolean): String {
+        if (!selected || selectedLabel.isNullOrBlank()) {
+            return ""
+        }
+
+        return String.format(Locale.JAPAN,
+                "<div class=\"qk_answer_selected\">%s</div>",
+                selectedLabel
+        )
     }
 
     override
